A DeckContent built with a payload that does not fit its variant is accepted silently and only fails later, when invoke runs, with a bare ClassCastException that never says which variant was involved or what type it wanted. The same happens when invoke gets an argument of the wrong type. A wrong payload should be refused when the object is built, and a wrong argument when invoke is called. Both should fail with IllegalArgumentException and a message naming the variant, the expected type and the type received. Null payloads and arguments keep working as they do today.

The class packs three callbacks behind one int. Variant 0 draws a hairline and expects a Color2 payload and a DrawArea argument. Variant 1 expects a TestCase payload and a CastWindow argument. Every other variant expects a ComposeValue payload and an InputEvent argument. The general constructor takes an Object payload and stores it without any check. Each branch of invoke then casts payload and arg to what it needs. The header comment says this plainly: if the runtime type does not match the variant, a cast in invoke throws ClassCastException.

That is a poor place to fail. The mismatch is made when the object is constructed. This object is a callback, so invoke probably runs much later, inside a draw pass, a semantics block or an input handler. The stack trace then points into invoke, not at the code that paired the wrong payload with the wrong variant. A ClassCastException also names the two classes but not the variant, and the variant is the actual mistake. The argument casts have the same problem. A CastWindow handed to a variant 0 callback fails at the first cast in the branch with nothing that links it to the variant number.

I want two checks, both specific to how this class dispatches. The first sits in the general constructor and asks whether a non-null payload is an instance of the type its variant needs. The second sits at the top of each invoke branch and asks the same about arg. I put the shared logic in one private static helper. It takes the variant, a word for the role ("payload" or "argument"), the value and the expected Class. If the value is non-null and not an instance of that class, it throws IllegalArgumentException with the variant, the role, the expected class name and the actual class name. A second small helper maps a variant to its payload class with the same switch shape invoke uses: 0 gives Color2, 1 gives TestCase, and anything else gives ComposeValue. Negative variants and variants above 1 fall to the default just as invoke does, so the two switches cannot disagree about which branch a variant reaches.

Null is deliberately left alone. For variant 0 a null payload is a feature: the code falls back to the theme's outline color, and the existing comment says so. For variant 1 and the default branch, a null payload casts fine today and is passed on to logCaseResult or applyPressScale. Whether those accept null is their own concern, so rejecting it here would change behaviour that callers may rely on. Null arguments are treated the same way. A null DrawArea still ends in the same failure at toPx that it hits today, and a null argument to the other branches still reaches the delegate. This keeps the change to one claim: a non-null value of the wrong type is refused with a clear message.

I considered validating in invoke only and leaving the constructor alone. That would improve the message but keep the late failure, which is the bigger problem for the payload. I also considered letting the cast throw and catching ClassCastException to rethrow it, but that is indirect and could mask a ClassCastException from inside the delegate calls. I did not add a payload check to the TestCase shortcut constructor. Its parameter is already typed TestCase and it fixes the variant at 1, so the compiler covers it.

Two examples. Today, new DeckContent(1, someColor2, false) constructs fine. A later invoke(window) throws ClassCastException at the (TestCase) cast inside case 1. With the new lines the constructor throws IllegalArgumentException right away, with a message of the form "Variant 1 expects a payload of type fun.harshit.keeldeck.logic.TestCase but got input.Color2". Second, a variant 0 instance whose invoke receives a CastWindow fails today at the (DrawArea) cast. Now it throws IllegalArgumentException saying variant 0 expects an argument of type drawing.DrawArea. A correctly paired instance, such as variant 0 with a Color2 or a null payload and a DrawArea argument, draws exactly as before: the stroke is still max(1, toPx(0.5)) and the line sits at the top or bottom by flag.

Callers will notice that the exception type changes from ClassCastException to IllegalArgumentException for mismatched non-null values. For the payload, it also moves from invoke time to construction time. That difference is the point of the task. Valid constructions and calls keep their results. The public fields payload, flag and variant keep their names and meaning.

The header comment becomes false once the constructor checks, so it needs rewriting to say that mismatched non-null payloads are refused when the object is built and mismatched non-null arguments when it is invoked, both with IllegalArgumentException. The comment above the default branch still holds: that branch needs a ComposeValue payload and an InputEvent argument, and the check now makes that explicit.

Tests should pin down several things. Construction throws for a non-null payload of the wrong type in variant 0, in variant 1 and in a default variant such as 2 or -1, and the message names the variant. A null payload is accepted for every variant. invoke throws IllegalArgumentException for a non-null argument of the wrong type in each branch. Correct pairings still return UnitResult.INSTANCE for variant 0 and pass straight through to the delegates for the others.

@@ -2,8 +2,10 @@
  * Packs three unrelated callbacks into one OneArgFunction, chosen by variant. Variant 0 draws a
  * hairline across a draw area, variant 1 logs a test-case result into semantics, and any other
  * variant applies press scaling to an input event. payload and flag mean something different in
- * each variant, so the payload's runtime type must match the variant or a cast in invoke throws
- * ClassCastException.
+ * each variant. A non-null payload whose type does not match the variant is refused when the
+ * object is built, and a non-null argument of the wrong type is refused when invoke runs; both
+ * throw IllegalArgumentException naming the variant and the expected type. Null passes through so
+ * that each variant keeps its own handling of it.
  */
 package app.ui.deck;
 
@@ -26,6 +28,7 @@
     public final int variant;
 
     public DeckContent(int variant, Object payload, boolean flag) {
+        requireType(variant, "payload", payload, payloadTypeFor(variant));
         this.variant = variant;
         this.flag = flag;
         this.payload = payload;
@@ -41,10 +44,37 @@
         this.flag = flag;
     }
 
+    /**
+     * Fails with a message naming the variant when value is non-null but not of the expected
+     * type; null passes through so that each variant keeps its own handling of it.
+     */
+    private static void requireType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Payload type each variant casts to in invoke; every variant other than 0 and 1 falls to the
+     * default, as in invoke.
+     */
+    private static Class<?> payloadTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return Color2.class;
+            case 1:
+                return TestCase.class;
+            default:
+                return ComposeValue.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.variant) {
             case 0: {
+                requireType(0, "argument", arg, DrawArea.class);
                 DrawArea drawScope = (DrawArea) arg;
                 // The stroke is half a unit converted with toPx but never thinner than one pixel;
                 // if toPx returns 0.75, the width becomes 1.
@@ -66,12 +96,14 @@
                 return UnitResult.INSTANCE;
             }
             case 1: {
+                requireType(1, "argument", arg, CastWindow.class);
                 CastWindow applySemantics = (CastWindow) arg;
                 return DataPanelKt.logCaseResult((TestCase) this.payload, this.flag, applySemantics);
             }
             // Every variant other than 0 and 1 lands here and needs a ComposeValue payload and an
             // InputEvent argument.
             default: {
+                requireType(this.variant, "argument", arg, InputEvent.class);
                 InputEvent event = (InputEvent) arg;
                 return DeckKeyKt.applyPressScale(this.flag, (ComposeValue) this.payload, event);
             }
